Picking several people in the "vOsobaUstPubLista" lookup during an update can leave the mentor grid wrong. A person's links are checked while the row is only partly filled. The title columns are refreshed only if the lookup happens to carry the title code. When no further grid row can be inserted, later picks overwrite the one just written. A failed read can leave an empty row behind.

Each picked mentor should be checked as a whole and show their own title data, as a typed one does. Picks that do not fit must leave written rows alone, and a failed read must add no row.

The transfer walks the selected lookup rows, copies the bound fields into the parent row, writes that row with updateCursor and, while more picks remain, asks for a new row with insertRow. The intention is one grid row per picked person. Four details of that loop work against it: the first two sit between reading a pick and writing it, the last two after the write.

The first is the timing of the referential checks. Inside the loop over j, setValue is followed at once by wrapper.checkRefInt on the same field. While field 0 is checked, field 1 still holds what the row had before. Suppose parentBoundFields is F.oznOsoba followed by F.sifVU. Today the new oznOsoba is checked next to the old sifVU. If the link to the person uses both, which is probable, the check either finds the wrong record or fails. A failure raises SQLException before updateCursor, and the whole transfer ends there.

The second concerns the title. When a person is typed, the code checks ponudaMentorSmjer.oznOsoba and then ponudaMentorSmjer.osobaUst.sifZvanje. The transfer checks only the fields named in parentBoundFields. With the same two bound fields, nothing in the transfer checks sifZvanje. The typed path makes that second check explicitly, so the first probably does not reach the title by itself. A picked person can then appear beside the title of whoever was in the row before.

The third is the guard at the end of the loop. insertRow runs only if canParseRowAndColumn() is true, but the loop goes on either way. Take selected rows 4 and 7 with parentSelectedRow 2. The first pass reads cursor row 5 and writes grid row 3. If canParseRowAndColumn() then returns false, nothing is inserted, yet the second pass reads cursor row 8 and writes it to grid row 3 as well. The first person is silently replaced by the second.

The fourth is the order of inserting and reading. The new row is created at the end of one pass, before fetchAbsolute for the next pick has run. If that read throws, the catch prints the trace and returns, and the fresh row stays in the grid with nothing in it. Reading the pick first and inserting afterwards closes that gap. Both steps then belong at the head of the pass, guarded by i > 0, so the first pick still goes into the row that is already selected.

With the new order, the same two picks behave as follows when no row can be inserted: cursor row 5 is written to grid row 3, the second pass sees canParseRowAndColumn() return false and the loop breaks. The first person stays. When rows can be inserted, cursor row 8 is read, insertRow(2) runs, and the pick is copied and written. Three picks still give two insertions, each with the same parent index. I keep that index because the position insertRow chooses is a separate matter that I do not want to disturb.

For the checks, I copy every bound field first and only then check each of them in the same order. In the two-field example both F.oznOsoba and F.sifVU are new before the first checkRefInt. I considered sorting the fields so that key parts come first, but that would tie the method to particular names, while the binding arrays already allow any set. Two passes need no knowledge of the key. The console output of copied values stays with the copying, so it now appears before the checks; if a check fails, all the values of that row have already been printed.

The title check comes last, after the person has been resolved, through a small private method that the typed path calls too, so the rule about its order is written down once. It throws SQLException, and each caller decides what that means. The typed path keeps its existing catch. In the transfer I catch it separately and print the trace, because today a picked person whose title cannot be resolved is still written when the title code is not bound, and an extra check must not turn that into an aborted transfer. In that case the title columns may still be out of date.

One limit remains. If a check on a bound field fails after insertRow has run, the new row stays unfilled and the transfer stops, as it does now. Undoing an insertion needs cursor behaviour that I would have to check first, so I leave it. DiplSmjerMDFrame holds this form in a field, and no public signature changes for it.

Tests should pin down a two-field key given in either order, a pick whose title differs from that of the previous row, and a title that cannot be resolved but whose row is still written. Two more cases matter: canParseRowAndColumn() returning false after the first of two picks, where the first must survive, and a failing fetchAbsolute on the second pick, where the number of grid rows must not grow. A single pick should insert no row at all.

@@ -4,7 +4,8 @@
  * run setDefaultWrapper before setDefaultFormFields, because every form field binds to a field of
  * the wrapper built there. When an entry in F.oznOsoba is completed, referential checks fill in
  * the person's title data. When rows are picked in the "vOsobaUstPubLista" lookup during an
- * update, each picked row is copied into its own grid row.
+ * update, each picked row is copied into its own grid row and its title data is looked up as well.
+ * The transfer stops early when no further grid row can be inserted.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -136,7 +137,7 @@
       System.out.println(ponudaMentorSmjer.osobaUst.sifZvanje.getFormatted());
      try{
        wrapper.checkRefInt(ponudaMentorSmjer.oznOsoba);
-      wrapper.checkRefInt(ponudaMentorSmjer.osobaUst.sifZvanje);
+      checkZvanje();
       }catch(SQLException e){}
           
       System.out.println( ponudaMentorSmjer.osobaUst.oznOsoba.getFormatted());
@@ -145,6 +146,37 @@
       wrapperToForm();
      }
  }
+ /**
+  * Looks up the title behind osobaUst.sifZvanje. It has to run after the person has been looked
+  * up, because the title code belongs to the person's record.
+  */
+ private void checkZvanje() throws SQLException {
+    wrapper.checkRefInt(ponudaMentorSmjer.osobaUst.sifZvanje);
+ }
+
+ /**
+  * Copies the current row of the lookup child into this form's wrapper and looks up the records
+  * it refers to. The two arrays hold field names and are paired by index.
+  */
+ private void copyPickedRow(ClassicForm childForm, Object[] parentBoundFields, Object[] childBoundFields) throws SQLException {
+    for(int j=0;j<parentBoundFields.length;j++) {
+      FormField pff=getFormField((String)parentBoundFields[j]);
+      WrapperField cwf=childForm.getFormField((String)childBoundFields[j]).getWrapperField();
+      setValue(pff,cwf);
+      System.out.print(cwf.getName()+"="+cwf.getString()+" ");
+    }
+    // The checks wait until every value is copied, so that a key made of several fields is never
+    // checked while part of it still belongs to the previous person.
+    for(int j=0;j<parentBoundFields.length;j++) {
+      wrapper.checkRefInt(getFormField((String)parentBoundFields[j]).getWrapperField());
+    }
+    // The title code need not be among the bound fields. A title that cannot be looked up does
+    // not keep the person from being transferred.
+    try{
+      checkZvanje();
+    }catch(SQLException e){ e.printStackTrace(); }
+ }
+
  public void transferDataFromLookupChild(ClassicForm childForm) {
     // Only acts when the lookup child is "vOsobaUstPubLista" and the form state is UPDATE_STARTED; every other
     // child or state falls through to the superclass transfer.
@@ -164,24 +196,19 @@
       int parentSelectedRow = this.getSelectedRow();
       try {
         for(int i = 0; i < numRows; i++) {
+          // The first picked row goes into the selected grid row, every later one needs a new row.
+          // If none can be inserted, stop here and keep the row that was written last.
+          if (i > 0 && !canParseRowAndColumn()) break;
+          // The picked row is read before the insert, so a failed read leaves no empty grid row.
           form.getDbCursor().fetchAbsolute(selectedRows[i]+1);
-          for(int j=0;j<parentBoundFields.length;j++) {
-            FormField pff=getFormField((String)parentBoundFields[j]);
-            WrapperField cwf=childForm.getFormField((String)childBoundFields[j]).getWrapperField();
-            setValue(pff,cwf);
-            // Each copied value is checked at once, so the joined columns of this row follow the
-            // newly set key.
-            wrapper.checkRefInt(pff.getWrapperField());
-            System.out.print(cwf.getName()+"="+cwf.getString()+" ");
-          }
+          // With 3 rows picked, insertRow runs for the second and the third. Each time it is given
+          // the same parent row index.
+          if (i > 0) insertRow(parentSelectedRow);
+          copyPickedRow(childForm, parentBoundFields, childBoundFields);
           // Writes the filled row back at the parent row that was selected when the transfer
           // started.
           updateCursor(parentSelectedRow+1);
           wrapperToForm();
-          // A new row is inserted only while more picked rows remain. With 3 rows picked,
-          // insertRow runs after the first and the second, so no empty row is left after the last.
-          // Each time it is given the same parent row index.
-          if (canParseRowAndColumn() && i < numRows - 1) insertRow(parentSelectedRow);
         }
       } catch (SQLException e) { e.printStackTrace();return; }
     }
